When the database rejects a gift positions group because of a constraint, the error carries only the database's own text. It does not say which group or promo offer was being saved, or with what values, so a failure while saving several groups is hard to trace to bad data.

The error should name the group id and the promo offer id, keep the database's explanation, and list the values being written. It should still be a SQLiteConstraintException, with the original failure available as its cause. Other failures and successful saves should behave as they do now.

The resolver extends DefaultPutResolver and supplies only mappings, leaving the put itself entirely to the parent. As the header comment says, the parent looks for a matching row, updates it if there is one and inserts otherwise, writing the values from mapToContentValues either way. Nothing here takes part when that write fails. A constraint failure therefore leaves the resolver exactly as SQLite raised it, and that text speaks of the constraint, not of the object being saved.

That matters because this class is the last place where the failure and the object are certainly side by side. The resolver is registered in the type mapping and also handed directly to a put in PromoOfferDao, where groups are probably saved as a list belonging to an offer. Further up, a handler may know that some group in the list was refused, but not which one. StorIO probably wraps the exception in one of its own, and how much that wrapper says about the object depends on code outside this class, so I don't want to rely on it.

The natural hook is performPut, since it receives the object and encloses both the update and the insert. I could instead check the object in the mapping methods before the write, but that means guessing the schema's rules in Java and refusing groups the database might accept. Letting SQLite decide and then explaining its decision rejects nothing new. Wrapping the call in PromoOfferDao would cover only that path, and would still not single out one group among several.

I catch only SQLiteConstraintException. It is the failure that concerns this particular row; a full disk or a locked database has nothing to do with the group's values, and attaching them would point the reader the wrong way. Those exceptions pass through untouched. The replacement keeps the same type, so a handler that tests for a constraint failure, directly or through a wrapper's cause, still matches. That type takes only a message in its constructor, so the original has to be attached with initCause.

Take a group with id 7 under promo offer 3, where the offer's row is absent and the schema has a foreign key, which I would still have to check. If SQLite says "FOREIGN KEY constraint failed (code 787)", today that is the whole message. With the new code it reads "Cannot save gift positions group 7 of promo offer 3: FOREIGN KEY constraint failed (code 787). Values being written: " followed by the column values. If the same group saves cleanly, the parent's PutResult is returned as it is, before and after.

Both ids go into the sentence because a group id may repeat under another offer, so 7 alone could mean two different rows. If an id is null, plain concatenation prints "null", which is itself a useful clue and cannot cause a second failure. For the values I reuse mapToContentValues, so the list follows the real mapping if a column is added later. It is built only on the failure path, so an ordinary save does no extra mapping. The order in which ContentValues prints its entries is not something to depend on. The header comment should also mention this behaviour, as it currently describes only the mapping and the default put.

A test should make the underlying write throw a SQLiteConstraintException and check that the result has the same type, contains both ids and the original text, includes a recognisable column value, and has the original instance as its cause. It should look for fragments of the value list, not one exact string. A second case should throw a different database exception and assert that the very same instance comes out. A third should confirm that a successful put returns the parent's result.

@@ -2,19 +2,54 @@
  * Turns a PromoOffer2GiftPositionsGroup into column values for promo_offer2_gift_positions_group
  * and tells StorIO which row a put targets. The default put resolver looks for a row matching the
  * update query's where clause, updating it if found and inserting otherwise. It writes the values
- * from mapToContentValues in either case.
+ * from mapToContentValues in either case. When the database refuses the row over a constraint,
+ * the error names the group and its offer and lists the values that were being written.
  */
 package biz.selmedex.sfa.promoOffers2;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class PromoOffer2GiftPositionsGroupStorIOSQLitePutResolver extends DefaultPutResolver<PromoOffer2GiftPositionsGroup> {
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull PromoOffer2GiftPositionsGroup object) {
+        try {
+            return super.performPut(storIOSQLite, object);
+        } catch (SQLiteConstraintException e) {
+            // Only a constraint failure is about this row. A full disk or a locked database is
+            // not, so any other exception goes through as it is.
+            throw describeConstraintFailure(object, e);
+        }
+    }
+
+    @NonNull
+    private SQLiteConstraintException describeConstraintFailure(
+            @NonNull PromoOffer2GiftPositionsGroup object,
+            @NonNull SQLiteConstraintException cause
+    ) {
+        // Both ids are named, because the same group id may exist under another offer.
+        String message = "Cannot save gift positions group " + object.getId()
+                + " of promo offer " + object.getPromoOfferId()
+                + ": " + cause.getMessage()
+                + ". Values being written: " + mapToContentValues(object);
+
+        // The type stays the same so that existing handlers still match. It has no constructor
+        // that takes a cause, hence initCause.
+        SQLiteConstraintException described = new SQLiteConstraintException(message);
+        described.initCause(cause);
+
+        return described;
+    }
 
     @NonNull
     @Override
